Video-style native ads from this wrapper give no sign of trouble or progress once they are on screen. If the media view fails to play, the failure is dropped silently. The listener is only told about errors that come through the interaction callback. Callers also have no way to ask whether the video is playing or has finished.

Playback errors should reach the listener the same way interaction errors do. A given ad should report a show failure at most once, whichever callback fires. Callers should be able to query the current playback state.

Today `onBindViews` sets up two separate callback paths on `adData`. The first is the `NativeADEventListener` given to `bindViewForInteraction`. Its `onAdError` turns a `WindAdError` into a show failure for `adListener`. It uses the two-step form: `onAdShowFailed(new ErrorInfo(...))` when the listener is an `IAdListener2`, and plain `onAdShowFailed()` otherwise. The second path is the `NativeADMediaListener` given to `bindMediaView`, which is only used when `showMediaView` is true. Every method of that listener has an empty body. In particular, `onVideoError` receives a `WindAdError` and does nothing with it.

So for a video ad, a playback failure reported by the media view never reaches the loader. The loader keeps treating the ad as shown. There is also no record of where playback stands. The start, pause, resume and completion events arrive and are thrown away, so nothing can ask whether the video is running or has ended.

The failure-reporting logic already exists inline in `onAdError`. Copying it into `onVideoError` would duplicate the `instanceof IAdListener2` branching. I am moving it into one private method on the wrapper that both anonymous listeners call. That keeps a single place deciding between the `ErrorInfo` form and the plain form, and it gives me a natural spot for the "only once" rule. I name it `reportShowFailed` rather than anything starting with `notify`. The `notifyAdShowed` and `notifyAdClicked` calls come from the base class, and I do not want to risk clashing with a similarly named method there.

The once-only rule matters because the SDK can plausibly report one broken video through both `onVideoError` and `onAdError`. Without a guard, the loader would hear about the same failure twice. A boolean `showFailedNotified`, set the first time a failure is actually delivered, handles this. The null check on `adListener` comes before the flag is set, so a missing listener does not use up the one report. The observable behaviour of a single `onAdError` call with a listener present is unchanged: same method, same `ErrorInfo` built from `getErrorCode()` and `getMessage()`. A second `onAdError` on the same wrapper is now suppressed. The task asks for exactly that.

For playback state I keep a single `int videoState` with private constants for idle, loaded, playing, paused, completed and error. I prefer this to a handful of booleans, which could disagree with each other, for example playing and completed both true. Each media callback writes its state. `onVideoResume` goes back to playing, and `onVideoError` records the error before reporting the failure. On top of this I expose three small public queries. `isVideoAd()` simply returns `showMediaView`, which `setupMediaView` sets to true only for pattern type 1. The other two are `isVideoPlaying()` and `isVideoCompleted()`. These are additive public methods, so the existing construction and `setupMediaView(activity)` call sequence in the feed worker compiles and behaves as before.

`destroy()` resets `videoState` to idle before releasing `adData`. After destroy, the wrapper should not claim that a video is still playing just because the last callback was a start. I leave `showFailedNotified` alone there. A destroyed ad is not going to be shown again, and a late error callback after destroy should not produce a fresh failure report.

Take a pattern-1 ad whose media view reports `onVideoError` with some code and message while the listener is an `IAdListener2`. Today nothing happens at all. With the new lines, `videoState` becomes the error state, and the listener receives `onAdShowFailed(new ErrorInfo(code, message))` exactly once. If `onAdError` then fires for the same ad, `reportShowFailed` returns early and the listener hears nothing more. With a plain `IAdListener`, the single call is `onAdShowFailed()` with no arguments, as it already is for `onAdError`.

For an ordinary run, the sequence `onVideoLoad`, `onVideoStart`, `onVideoPause`, `onVideoResume` moves the state through loaded, playing, paused and playing. At that point `isVideoPlaying()` is true and `isVideoCompleted()` is false. After `onVideoCompleted` the two flip. For an image ad (pattern 2 or 3), the media listener is never bound, so the state stays idle. Both queries return false and `isVideoAd()` is false.

Tests should pin down several things. A media error is forwarded in both listener flavours. An error from both callbacks produces one notification. A null `adListener` neither throws nor uses up the single report. The state queries follow the callback sequence above, and `destroy()` returns the playing query to false. The anonymous listeners write to the outer fields directly, which is legal from inner classes.

@@ -25,6 +25,15 @@
     private boolean showMediaView;
     private MediaViewLayout mediaViewLayout;
 
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADED = 1;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private static final int VIDEO_STATE_PAUSED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean showFailedNotified;
+
     public WindNativeAdWrapper(WindNativeAdData data, IAdListener loader) {
         super(data,loader);
     }
@@ -53,13 +62,7 @@
 
             @Override
             public void onAdError(WindAdError windAdError) {
-                if(adListener != null){
-                    if(adListener instanceof IAdListener2){
-                        ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage()));
-                    }else{
-                        adListener.onAdShowFailed();
-                    }
-                }
+                reportShowFailed(windAdError);
             }
         });
         if (imageViews != null) {
@@ -70,26 +73,33 @@
 
                 @Override
                 public void onVideoLoad() {
+                    videoState = VIDEO_STATE_LOADED;
                 }
 
                 @Override
                 public void onVideoError(WindAdError windAdError) {
+                    videoState = VIDEO_STATE_ERROR;
+                    reportShowFailed(windAdError);
                 }
 
                 @Override
                 public void onVideoStart() {
+                    videoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoPause() {
+                    videoState = VIDEO_STATE_PAUSED;
                 }
 
                 @Override
                 public void onVideoResume() {
+                    videoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    videoState = VIDEO_STATE_COMPLETED;
                 }
             });
         }
@@ -121,8 +131,34 @@
         }
     }
 
+    // a show failure is reported at most once, whether it comes from the ad or its media view
+    private void reportShowFailed(WindAdError windAdError) {
+        if(showFailedNotified || adListener == null){
+            return;
+        }
+        showFailedNotified = true;
+        if(adListener instanceof IAdListener2){
+            ((IAdListener2) adListener).onAdShowFailed(new ErrorInfo(windAdError.getErrorCode(),windAdError.getMessage()));
+        }else{
+            adListener.onAdShowFailed();
+        }
+    }
+
+    public boolean isVideoAd() {
+        return showMediaView;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
     @Override
     public void destroy() {
+        videoState = VIDEO_STATE_IDLE;
         if(adData != null){
             try {
                 adData.destroy();
